Tile entities saved before the light-mode flag existed, or any compound that simply lacks the "lightNormal" entry, load with the flag off. A freshly placed touchdown zone light starts in normal mode (true). So after a load, such an old or hand-made tile silently flips to the inverted mode.

Loading should keep the normal-mode default whenever the compound has no "lightNormal" entry. Compounds that do carry the entry should load exactly as today. Nothing about how the flag is saved should change, so existing worlds stay compatible.

Today func_145839_a lets the parent read its state and then assigns this.lightModeNormal straight from readBoolean(compound, "lightNormal"). readBoolean links a call site to func_74767_n and returns whatever that call yields. The field starts out true. But NBTTagCompound's boolean getter probably answers false for a key that is not present, because it falls back to a zero byte. So the default is lost the moment a compound without the key is read. The model only lights the lamp when getLightModeNormal() is true and the world is dark, so such a tile would render as switched off.

For example, take a compound holding only the parent's data and no "lightNormal" entry. Under the present lines the tile ends with lightModeNormal equal to false. Under the new lines it ends with true, the same as a newly constructed tile. A compound holding "lightNormal" set to false yields false before and after. One holding true yields true before and after.

The fix is to ask the compound whether the key exists before reading it. NBTTagCompound already offers that as func_74764_b, which takes the key and returns a boolean. Every NBT call in this class goes through a lazily linked call site stored in a Linkage cell, so the key check should follow the same pattern rather than sit beside it as a plain direct call. Its call-site type, (NBTTagCompound, String) returning boolean, and its target type, (String) returning boolean, are exactly what readBooleanType and readBooleanTargetType already build. The new private hasKey helper can reuse both and needs no new type methods. It takes cell 3, so the cells array grows from 3 to 4 and its comment must name the new cell. Like the other sites, a linking failure is cached in that cell, and the failure repeats on each later load.

I considered the typed variant func_150297_b, which also checks the tag's type. It needs an int type argument, two new MethodType builders and a choice of numeric type id. That is more machinery for little gain. When the key exists with some other type, readBoolean behaves exactly as it does today, and that keeps the change narrow.

When the key is missing I assign true explicitly rather than leaving the field untouched. func_145839_a is not only called on fresh tiles; it probably also runs when update data arrives for a tile that already exists. Leaving the field as it was would make the result depend on history, while setting true makes a keyless compound always mean normal mode.

Saving is untouched. func_189515_b still writes "lightNormal" on every save, so any tile saved after this change carries the key and takes the readBoolean path on the next load. The stored format and the key name stay the same, and getInvert, setInvert and getLightModeNormal keep their meaning. Callers such as the block's factory and the model's cast-and-read see nothing different.

The header comment lists the NBT methods the class calls and describes the load behaviour. It has to mention func_74764_b and the keyless default, or it would be wrong. The comment on func_145839_a should also say that a missing key means true.

A test should round-trip both flag values through save and load and expect them back unchanged. It should load an empty compound, or one with only parent data, and expect getLightModeNormal() to be true. It should also call setInvert(false) on a tile, then load a compound without the key, and expect true again, so the explicit default is pinned down. Finally, loading a compound whose "lightNormal" holds a non-numeric tag should keep today's result of false.

@@ -1,8 +1,9 @@
 /*
  * Tile entity for a touchdown zone light that keeps one light-mode flag, true by default, on top
  * of its parent's state. getLightModeNormal and getInvert both return the flag, and setInvert sets
- * it. Saving and loading write and read the flag under the key lightNormal. They do this by
- * calling NBTTagCompound methods func_74757_a and func_74767_n through call sites linked at first
+ * it. Saving and loading write and read the flag under the key lightNormal; a compound without
+ * that key loads as true. They do this by calling NBTTagCompound methods func_74757_a,
+ * func_74767_n and func_74764_b through call sites linked at first
  * use via the bootstrap method A.m. Each site and the bootstrap handle are cached with any linkage
  * error in shared atomic cells, so each links once and a failure repeats on every later save or
  * load.
@@ -49,11 +50,16 @@
    }
 
    /**
-    * Parent state is read before the flag, and the key must match the one used when saving.
+    * Parent state is read before the flag, and the key must match the one used when saving. A
+    * compound saved without the key keeps the normal mode, matching a newly placed light.
     */
    public void func_145839_a(NBTTagCompound compound) {
       super.func_145839_a(compound);
-      this.lightModeNormal = readBoolean(compound, "lightNormal");
+      if (hasKey(compound, "lightNormal")) {
+         this.lightModeNormal = readBoolean(compound, "lightNormal");
+      } else {
+         this.lightModeNormal = true;
+      }
    }
 
    /**
@@ -145,6 +151,27 @@
       }
    }
 
+   /**
+    * Follows the same pattern as readBoolean but uses cell 3 and reports whether
+    * tag.func_74764_b(key) finds the key; its site and target types are the same as readBoolean's.
+    */
+   private static boolean hasKey(NBTTagCompound tag, String key) {
+      Linkage linked = Linkage.cells.get(3);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(3, Linkage.site(lookupHandle(), MethodHandles.lookup(), "no mName method", readBooleanType(), 0, NBTTagCompound.class, readBooleanTargetType(), "func_74764_b"), null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(3, null, error);
+         }
+      }
+
+      try {
+         return (boolean)((CallSite)linked.get()).getTarget().invokeExact(tag, key);
+      } catch (Throwable thrown) {
+         throw Linkage.pass(thrown);
+      }
+   }
+
    private static MethodType readBooleanType() {
       Class[] parameters = new Class[]{NBTTagCompound.class, String.class};
       return MethodType.methodType(Boolean.TYPE, parameters);
@@ -157,10 +184,10 @@
 
    private static final class Linkage {
       /**
-       * Cell 0 is the write site, 1 the bootstrap handle and 2 the read site; null means not yet
-       * linked.
-       */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
+       * Cell 0 is the write site, 1 the bootstrap handle, 2 the read site and 3 the key check;
+       * null means not yet linked.
+       */
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
       final Object value;
       final LinkageError error;
 
